InlineSurveyGroupComponent.getInstance is meant to give each Android context its own lifecycle, but every context without a property bag gets one shared object. That object is built in the scope of whichever such context asks first, so later contexts lay out surveys with dependencies bound to a different context, and the first one stays referenced for the life of the process. Give each of these contexts its own lifecycle, stable for as long as anyone uses it and free to go afterwards. Contexts with a property bag must behave as they do now.

The lookup in getInstance has two branches. When the context has a property bag, the lifecycle is read from that bag under the lock key, so it belongs to that context. When the bag is null, the code falls back to the static field instance, which knows nothing about the context that is asking. The header says one lifecycle is cached per Android context, and the second branch does not honour that.

This matters because of how the object is built. Creation happens between contextScope.enter and ContextScope.exit, and the existing comment there gives the reason: injected dependencies should bind to this context. The create method hands the injector from the top of the stack to IdBasedLazy.create, so the lazy spec is tied to the scope that was active at that moment. Returning the result to another context undoes the purpose of entering the scope at all.

Take two contexts A and B, neither with a property bag, calling in that order. Today A finds instance null, a lifecycle is created in A's scope, and it is stored in instance. Then B arrives, propertyBag is null, instance is not null, and B receives the lifecycle made for A. If A calls again it gets the same object, so from A's side nothing looks wrong and only B is misled.

With the new lines the same sequence goes differently. A misses in the map, gets a lifecycle created in its own scope, and has it recorded under A. B looks itself up, finds no entry, and gets a second lifecycle created in B's scope. A third call from A returns A's object as long as it is still held somewhere. The two contexts no longer affect each other.

There is a retention side to this as well. The static field is a strong reference that is never cleared, and the lifecycle holds a lazy made from a scoped injector. That injector probably reaches its context, so the first context without a bag is likely to be kept alive until the process ends. Whatever replaces the field should not repeat this once per context, or the fix would turn one retained context into many.

That rules out the simplest replacement, a plain map from Context to lifecycle. A WeakHashMap with strong values is not enough either. Its keys are weak, but if a value leads back to its own key through the injector, the key never becomes unreachable and the entry stays for good. So the keys are weak and each value is wrapped in a WeakReference, which leaves the class itself holding neither the context nor the lifecycle.

A weakly held value raises the question of who keeps the lifecycle alive. InlineSurveyGroupComponentPartDefinition obtains it through getInstance and holds it in a final field, so it stays reachable as long as that part definition does. Builders and components made from it probably refer to it too. If nobody holds it any more, the next call simply builds a fresh one, and no user of the old object is left to notice the difference.

I also consider skipping the cache altogether for contexts without a bag and creating a lifecycle on every call. That is less code, but two callers in the same context would then end up with two lifecycles and two lazily built specs, where today they share one. The per-context promise covers stability as well as separation, so I want repeated calls from one live context to agree while the object is in use.

Falling back to some wider context, such as the application context, is no better. It would make the sharing deliberate, but the dependencies would still be bound to something other than the context that asked. The scope entered during creation is the requesting context's, and the storage should follow the same identity. WeakHashMap compares keys with equals, which for a Context is normally identity, and that is the comparison I want here.

Since there are now two kinds of storage with different rules, I would rather not inline both in a method that already nests a lock, a null check and a try block. Reading moves into findExisting, writing into remember, and building into createInScope. getInstance then says what it does: look up, create if missing, record, return. The branch on propertyBag appears once for reading and once for writing, as it does now, and the two helpers sit next to each other.

Locking needs care, because WeakHashMap is not safe for concurrent use and even get may clear out stale entries. Both helpers are called only inside the existing synchronized block on lock, so every access to the map is guarded, and their comments state that requirement. The lookup of ContextScope stays where it is, before the lock is taken, and is passed to createInScope. Moving it inside would nest an injector call under the lock that is not there today.

A few edge cases follow. If a reference has been cleared while its context is still alive, findExisting returns null and remember overwrites the stale entry. Between the lookup and the return, the local componentObject is a strong reference, so the object cannot vanish midway. If create throws, the finally block still exits the scope and nothing is recorded, because remember runs only after a successful creation. All of that happens under a single hold of the lock, so two threads asking for the same context cannot both create.

For a context with a bag the outcome does not change. If the bag already has a value under lock, that value is cast and returned. If it has none, a lifecycle is created in scope and stored with setProperty under the same key, and the map is never touched. The signature of getInstance stays the same, so the part definition compiles as before. The header comment and the comment above the synchronized block both describe the old arrangement, so they have to be brought up to date.

A test should pin down four things. Two contexts without bags get different lifecycles, even when the first one is still held. Repeated calls from one such context return the same object while the test holds it. Two calls from a context with a bag return the object stored in that bag. A creation that throws leaves nothing behind, so the next call for that context tries again. I would not assert on collection itself, since the timing of the garbage collector makes such a check unreliable. Whether the part definition is itself shared between contexts still has to be checked, because that would limit how much of the benefit reaches the feed.

@@ -3,7 +3,8 @@
  * requested it reads props and environment from the component instance and delegates to
  * InlineSurveyGroupComponentSpec. The spec is resolved lazily, on the first layout. One lifecycle
  * object is cached per Android context through getInstance, using the same property bag scheme as
- * the other classes here.
+ * the other classes here. A context without a property bag has its lifecycle remembered weakly in
+ * this class instead, so it lasts only as long as something else uses it.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -27,6 +28,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -43,7 +48,13 @@
 @ContextScoped
 public class InlineSurveyGroupComponent extends ComponentLifecycle {
 
-  private static InlineSurveyGroupComponent instance;
+  /**
+   * Lifecycles of the contexts that have no property bag to keep them in. The values are weak as
+   * well as the keys: a lifecycle can lead back to its context through the injector, and a strong
+   * value would then keep its own key alive. Only touched while holding the lock.
+   */
+  private static final Map<Context, WeakReference<InlineSurveyGroupComponent>> instancesWithoutBag =
+      new WeakHashMap<>();
   /**
    * Holds up to two idle builders and may be shared across threads; builders return here from
    * their release.
@@ -69,6 +80,21 @@
    */
   public final InlineSurveyGroupComponent self() {
     return this;
+  }
+
+  /**
+   * Builds a lifecycle for the given context. Creation runs inside the context scope so injected
+   * dependencies bind to this context, and the exit runs even if create throws.
+   */
+  private static InlineSurveyGroupComponent createInScope(
+      Context context, ContextScope contextScope, InjectorLike injector) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      return create((InjectorLike) injectorThreadStack.peek());
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
   }
 
   private static InlineSurveyGroupComponent create(InjectorLike injector) {
@@ -127,6 +153,37 @@
     return null;
   }
 
+  /**
+   * Returns the lifecycle already made for this context, or null when there is none or when it has
+   * been collected since. The caller must hold the lock.
+   */
+  private static InlineSurveyGroupComponent findExisting(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (InlineSurveyGroupComponent) propertyBag.getProperty(lock);
+    }
+
+    WeakReference<InlineSurveyGroupComponent> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records a new lifecycle where findExisting looks for it, replacing an entry whose lifecycle
+   * has been collected. The caller must hold the lock.
+   */
+  private static void remember(
+      Context context, PropertyBag propertyBag, InlineSurveyGroupComponent componentObject) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, componentObject);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<>(componentObject));
+    }
+  }
+
+  /**
+   * Returns the lifecycle that belongs to the injector's current context, creating it on first use.
+   * Two contexts never share one. For a context without a property bag the same lifecycle is
+   * returned for as long as it is in use somewhere; after that a new one may be created.
+   */
   public static InlineSurveyGroupComponent getInstance(InjectorLike injector) {
     ScopeSet set = ScopeSet.get();
     // Remembers the caller's scope so the finally block can restore it.
@@ -141,25 +198,12 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(contextScrope);
   
-      // one instance per context, or a single shared one when the context has no property bag
+      // one instance per context, whether or not the context has a property bag
       synchronized (lock) {
-        InlineSurveyGroupComponent componentObject = propertyBag != null ? (InlineSurveyGroupComponent) propertyBag.getProperty(lock) : instance;
+        InlineSurveyGroupComponent componentObject = findExisting(contextScrope, propertyBag);
         if (componentObject == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Creation runs inside the context scope so injected dependencies bind to this context,
-          // and the exit runs even if create throws.
-          contextScope.enter(contextScrope, injectorThreadStack);
-          try {
-            componentObject = create((InjectorLike) injectorThreadStack.peek());
-          } finally {
-            ContextScope.exit(injectorThreadStack);
-          }
-  
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, componentObject);
-          } else {
-            instance = componentObject;
-          }
+          componentObject = createInScope(contextScrope, contextScope, injector);
+          remember(contextScrope, propertyBag, componentObject);
         }
   
         return componentObject;
